On the 3x3 inverse result screen, the only way to see a decimal value is the radio toggle, and it converts all nine entries at once. Someone who wants to check one entry, for example to compare 7/12 with a value from their own working, loses the exact fractions of the other eight cells. Tapping a single cell should switch only that entry between its fraction and its rounded decimal. The radio toggle should keep working as it does now, and any radio change should bring every cell back to the chosen form.

Today the fragment keeps the nine received strings in the fields r_a11 to r_a33. It writes them into the nine TextViews, and the only interactive element that touches those cells is the listener on rg_toggle. When rb_fraccion is checked, the listener restores every cell from its field. When rb_decimal is checked, it runs the same split, parse, divide and round steps nine times, one block per entry. The cells are plain TextViews with no listener of their own, so tapping one does nothing. The only choice is between all fractions and all decimals.

That is a real gap for a result screen. A user who checks their own hand calculation usually wants the decimal value of one entry, while keeping the exact fractions of the rest to copy or compare. The per-cell switch belongs to this fragment's own job, which is showing these nine values in two forms. It needs nothing from the layout beyond the TextViews that already exist. View.setOnClickListener also makes a TextView clickable, so the layout does not need changing.

The decimal conversion is currently written out inline nine times inside the radio listener. If I add a per-cell switch on top of that, I have to use the same conversion a tenth time, or nine more times. So I first move the conversion into one private method, aDecimal, which takes a stored string and returns its decimal text. The body is exactly what each block does now. If the string has no barra, it comes back unchanged. Otherwise the part before the first slash is the numerator and the part after it is the denominator. Both go through Long.parseLong, the numerator is cast to float, and the quotient is scaled by 1000.0f, rounded with Math.round and divided back by 1000.0f. The radio listener's decimal branch then becomes nine setText calls, one per cell, each passing its field through aDecimal. The explanatory comments about float rounding move into the method, since that is now the only place the arithmetic lives.

I keep the conversion arithmetic exactly as it is. Changing float to double, or the way the three decimals are kept, would be a different task. It would also change what the radio toggle shows today, and the task does not ask for that. For "1/3" the method still gives 0.33333334 * 1000 = 333.33334, which rounds to 333 and shows "0.333". For "-5/2" it still gives -2500 and shows "-2.5". An entry like "4/2" still shows "2.0" in decimal form, because String.valueOf of a float always carries a decimal point.

For the tap itself I add a second private method, alternarCelda, which takes a TextView and the stored string for that cell and installs an anonymous View.OnClickListener on it. I use an anonymous class rather than a lambda to match the rest of the file. On each tap the listener compares the cell's current text with the stored string. If they are equal, the cell is showing its stored form, so it switches to aDecimal of that string. If they differ, the cell must be showing the decimal, so it goes back to the stored string. Deciding from the visible text means the switch works whatever the radio group last did. After the radio moves to decimal, every fractional cell differs from its stored string, so a tap brings that one fraction back. After the radio moves to fraction, every cell equals its stored string again, so a tap converts it.

Another approach would be a per-cell boolean array that remembers which cells are inverted. The radio listener would then have to reset that array on every change, and the state could drift from what is on screen. Reading the text avoids that. The TextView already is the state, and the radio listener already rewrites every cell, so a radio change resets any individually toggled cells with no extra code. That matches the requirement that the radio toggle brings everything back to the chosen form.

I pass the field value into alternarCelda at registration time instead of reading the field inside the listener. The nine fields are assigned once, in the getArguments block, before any listeners are set, and nothing assigns them afterwards. So the captured value and the field are always the same string. Passing it in keeps the method general over the nine cells, without a switch on which field belongs to which view.

The nine alternarCelda calls go right after the radio group listener is set and before the navigation buttons are wired. By then the fields hold their final values, including the "-0" to "0" replacement done in the arguments block. The stored string for such a cell is "0", which is also the displayed text. So the first tap on it calls aDecimal("0"), which returns "0" because there is no slash, and the cell stays "0". Whole-number cells therefore do nothing visible on tap, which is right, because they have no other form.

Take the example of a cell whose stored string is "7/12", on a freshly opened screen with the fraction radio checked. Today a tap leaves "7/12" on screen. With the new listener, the first tap finds "7/12" equal to the stored string and shows aDecimal("7/12"). That is 7 / 12 = 0.5833333 in float, times 1000 = 583.3333, rounded to 583, so the cell shows "0.583". A second tap finds "0.583" different from "7/12" and shows "7/12" again. The other eight cells do not change at any point.

In a second example the user checks the decimal radio first, so a cell holding "-5/2" shows "-2.5". Tapping it now finds "-2.5" different from "-5/2" and shows "-5/2". Switching the radio back to fraction, then to decimal again, rewrites all cells from the fields as before, and that cell returns to "-2.5" with the others.

One edge case is a fragment created without arguments. The fields then stay null, as the field comment already says. The radio listener's decimal branch calls contains on each field, and it still does so through aDecimal, so that path behaves as it does today. A tap on such a cell compares the cell's text with a null stored value. String.equals(null) is false, so the listener takes the restoring path and sets the text to null, which leaves the cell empty, just as it was. The tap never reaches aDecimal with null, so the new listener does not add a crash. A malformed stored string such as "1/2/3", or a zero denominator, reaches Long.parseLong or the division exactly as it already would through the radio toggle. I leave that behaviour unchanged.

A few comments have to follow the change. The class header says the fragment sets listeners on the radio group and three buttons, and it should now also mention the tappable cells and that a radio change rebuilds them. The field comment says the fraction branch redisplays the stored strings and the decimal branch parses them, and a tapped cell now does both. The long comments inside the decimal branch, including the one about the remaining entries repeating the first block, disappear with the repetition, and their content lives on in aDecimal.

A test should pin down several things. A single tap on a fractional cell converts only that cell, using the same three-decimal rounding as the radio toggle, so "1/3" becomes "0.333". A second tap restores the exact stored string. A tap on a whole-number or "-0" cell leaves "0" or the integer unchanged. After some cells have been tapped individually, any radio change sets all nine cells uniformly from the fields. It is also worth checking that the radio toggle's output for every cell is the same before and after the conversion is moved into aDecimal, because that part must not change at all.

@@ -2,10 +2,12 @@
  * Shows the nine entries of a 3x3 inverse matrix, which arrive as string arguments "r11" to "r33",
  * and lets the user switch them between fraction text and rounded decimals. onCreateView only
  * inflates the layout, and onViewCreated does all the wiring: it loads an interstitial ad, copies
- * the arguments into the r_a fields and the text views, then sets listeners on the radio group and
- * three buttons. The radio listener rebuilds every cell from the r_a fields on each change, so the
- * exact fractions survive any number of toggles. The home button may show the ad first and
- * navigate only once it closes.
+ * the arguments into the r_a fields and the text views, then sets listeners on the radio group,
+ * the nine cells and three buttons. The radio listener rebuilds every cell from the r_a fields on
+ * each change, so the exact fractions survive any number of toggles. Tapping a single cell
+ * switches only that entry between its fraction and its decimal; the next radio change rebuilds it
+ * together with the others. The home button may show the ad first and navigate only once it
+ * closes.
  */
 package com.telnevel.matrizresol;
 
@@ -38,8 +40,8 @@
     String barra="/";
     /**
      * These nine fields hold each entry's text as received, with "-0" replaced by "0". The
-     * fraction branch redisplays them and the decimal branch parses them. They stay null when the
-     * fragment has no arguments.
+     * fraction branch and a tapped cell redisplay them, and the decimal branch and a tapped cell
+     * parse them. They stay null when the fragment has no arguments.
      */
     String r_a11;
     String r_a12;
@@ -59,6 +61,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_matriz_rinversa3x3, container, false);
+    }
+
+    /**
+     * Returns the decimal text of a stored entry, keeping at most three decimals. Used by the
+     * radio listener for all cells and by a tapped cell for itself.
+     */
+    private String aDecimal(String valor) {
+        // Entries without a slash, such as "2" or "0", are whole numbers and are shown unchanged.
+        if (!valor.contains(barra))
+            return valor;
+        // Everything before the slash is the numerator and everything after it the denominator.
+        // Both must be plain integer strings for Long.parseLong to accept them.
+        String n = valor.substring(0, valor.indexOf(barra));//numerador
+        String d = valor.substring(valor.indexOf(barra) + barra.length());//denominador
+        // The numerator is cast to float and the division is done in float, then scaled by 1000,
+        // rounded to an int and divided back, keeping at most three decimals. For "1/3":
+        // 0.33333334 * 1000 = 333.33334, which rounds to 333, so the cell shows "0.333". For
+        // "-5/2": -2.5 * 1000 = -2500, so the cell shows "-2.5".
+        return String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
+    }
+
+    /**
+     * Lets one cell be tapped to switch between its stored text and its decimal form. The current
+     * text decides the direction, so it works whatever the radio group last showed.
+     */
+    private void alternarCelda(final TextView txt, final String valor) {
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txt.getText().toString().equals(valor))
+                    txt.setText(aDecimal(valor));
+                else
+                    txt.setText(valor);
+            }
+        });
     }
 
     @Override
@@ -176,83 +213,34 @@
                     txt_a32.setText(r_a32);
                     txt_a33.setText(r_a33);
                 }else if (rb_decimal.isChecked()){
-                    // Entries without a slash, such as "2" or "0", are whole numbers and are shown
-                    // unchanged.
-                    if(r_a11.contains(barra)) {
-                        // Everything before the slash is the numerator and everything after it the
-                        // denominator. Both must be plain integer strings for Long.parseLong to
-                        // accept them.
-                        String n = r_a11.substring(0, r_a11.indexOf(barra));//numerador
-                        String d = r_a11.substring(r_a11.indexOf(barra) + barra.length());//denominador
-                        // The numerator is cast to float and the division is done in float, then
-                        // scaled by 1000, rounded to an int and divided back, keeping at most
-                        // three decimals. For "1/3": 0.33333334 * 1000 = 333.33334, which rounds
-                        // to 333, so the cell shows "0.333". For "-5/2": -2.5 * 1000 = -2500, so
-                        // the cell shows "-2.5".
-                        String decimal_r11 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a11.setText(decimal_r11);
-                    }else txt_a11.setText(r_a11);
-
-                    // Same split, divide and round steps as the first entry, applied to r_a12; the
-                    // remaining entries repeat it in turn.
-                    if(r_a12.contains(barra)) {
-                        String n = r_a12.substring(0, r_a12.indexOf(barra));//numerador
-                        String d = r_a12.substring(r_a12.indexOf(barra) + barra.length());//denominador
-                        String decimal_r12 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a12.setText(decimal_r12);
-                    }else txt_a12.setText(r_a12);
-
-                    if(r_a13.contains(barra)) {
-                        String n = r_a13.substring(0, r_a13.indexOf(barra));//numerador
-                        String d = r_a13.substring(r_a13.indexOf(barra) + barra.length());//denominador
-                        String decimal_r13 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a13.setText(decimal_r13);
-                    }else txt_a13.setText(r_a13);
-
-                    if(r_a21.contains(barra)) {
-                        String n = r_a21.substring(0, r_a21.indexOf(barra));//numerador
-                        String d = r_a21.substring(r_a21.indexOf(barra) + barra.length());//denominador
-                        String decimal_r21 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a21.setText(decimal_r21);
-                    }else txt_a21.setText(r_a21);
-
-                    if(r_a22.contains(barra)) {
-                        String n = r_a22.substring(0, r_a22.indexOf(barra));//numerador
-                        String d = r_a22.substring(r_a22.indexOf(barra) + barra.length());//denominador
-                        String decimal_r22 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a22.setText(decimal_r22);
-                    }else txt_a22.setText(r_a22);
-
-                    if(r_a23.contains(barra)) {
-                        String n = r_a23.substring(0, r_a23.indexOf(barra));//numerador
-                        String d = r_a23.substring(r_a23.indexOf(barra) + barra.length());//denominador
-                        String decimal_r23 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a23.setText(decimal_r23);
-                    }else txt_a23.setText(r_a23);
-
-                    if(r_a31.contains(barra)) {
-                        String n = r_a31.substring(0, r_a31.indexOf(barra));//numerador
-                        String d = r_a31.substring(r_a31.indexOf(barra) + barra.length());//denominador
-                        String decimal_r31 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a31.setText(decimal_r31);
-                    }else txt_a31.setText(r_a31);
-
-                    if(r_a32.contains(barra)) {
-                        String n = r_a32.substring(0, r_a32.indexOf(barra));//numerador
-                        String d = r_a32.substring(r_a32.indexOf(barra) + barra.length());//denominador
-                        String decimal_r32 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a32.setText(decimal_r32);
-                    }else txt_a32.setText(r_a32);
-
-                    if(r_a33.contains(barra)) {
-                        String n = r_a33.substring(0, r_a33.indexOf(barra));//numerador
-                        String d = r_a33.substring(r_a33.indexOf(barra) + barra.length());//denominador
-                        String decimal_r33 = String.valueOf(Math.round((float) Long.parseLong(n) / Long.parseLong(d) * 1000.0f) / 1000.0f);
-                        txt_a33.setText(decimal_r33);
-                    }else txt_a33.setText(r_a33);
+                    // Each cell shows its stored entry converted by aDecimal; whole numbers stay
+                    // as they are.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
+
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
+                    txt_a23.setText(aDecimal(r_a23));
+
+                    txt_a31.setText(aDecimal(r_a31));
+                    txt_a32.setText(aDecimal(r_a32));
+                    txt_a33.setText(aDecimal(r_a33));
                 }
             }
         });
+
+        // Each cell can be tapped on its own to switch between fraction and decimal; a radio
+        // change rewrites all of them again.
+        alternarCelda(txt_a11, r_a11);
+        alternarCelda(txt_a12, r_a12);
+        alternarCelda(txt_a13, r_a13);
+        alternarCelda(txt_a21, r_a21);
+        alternarCelda(txt_a22, r_a22);
+        alternarCelda(txt_a23, r_a23);
+        alternarCelda(txt_a31, r_a31);
+        alternarCelda(txt_a32, r_a32);
+        alternarCelda(txt_a33, r_a33);
 
         // Plain navigation to the theory screen, without showing the ad.
         btnTeoria.setOnClickListener(new View.OnClickListener() {
